In the product option picker, tapping a value that cannot be combined with the values already chosen in the other rows does nothing. No product exists for that mix, so the tap is silently ignored. The picker then shows the new value while the dialog keeps the old product, and the user has to guess which other value blocks the choice.

Instead, the tapped value should win. The picker should move to a product that has it, and bring the other rows' selections in line with that product. Callers should be able to turn this off and keep the old behaviour.

Today, `onTagClick` puts the tapped value into two lists. It writes the value into `selectedValues` at the row's `position`, and the tapped value's product list into `selectedProductIds` at the same index. It then intersects all rows' product lists. If the intersection is empty, it returns under the comment "the last picked product stays". The listener is never called in that case. The lists still hold the tapped value, though, so the adapter's idea of the current choice and the dialog's product drift apart. The next tap in another row computes its intersection from a combination that never matched a product.

Here is a small example. Colour has red with products p1 and p2, and blue with p3. Size has S with p1, M with p2 and L with p3. Red and M are selected, so `selectedProductIds` is [[p1,p2],[p2]]. Tapping blue makes it [[p3],[p2]]. The intersection is empty, so the method returns. `selectedValues` now reads blue and M, and the caller was told nothing. What the user wants is obvious: blue only exists as p3, and p3 is size L.

So the feature is a fallback for the empty intersection. Take the tapped value as fixed. Walk its product ids in order, and for each candidate look in every other row for the value whose product list contains that id. The first candidate that finds a value in every row becomes the new product. Both selection lists are then rebuilt from the values found, so they describe a real product again. In the example, candidate p3 finds L in the size row. The lists become [[p3],[p3]], the values become blue then L, and the listener gets p3 with the value string built from blue and L in that order.

I considered a different approach: keep the old selections in the other rows and only swap the ones that conflict. That needs a notion of which rows conflict. With more than two rows, several partial repairs can be valid, and picking between them needs an ordering the data doesn't give. Anchoring on one product of the tapped value is deterministic and follows the order the server returns. It also guarantees the intersection is non-empty afterwards, because every chosen value's list contains the candidate id. I also considered greying out impossible values in advance. That needs tag styling that `buildTag` does not really vary today, because both branches build identical tags, so that is a separate piece of work.

The fallback goes in a private helper next to `buildTag`. It receives the row `position` and the tapped `SaleAttrListBean`, and returns the product id or null. It builds the candidate lists in local collections and only writes them into `selectedProductIds` and `selectedValues` once a complete match is found. A candidate that fails partway through therefore leaves no half-updated state. If no candidate works, for example when the tapped value's product list is empty, the helper returns null. The click handler then returns exactly as it does today, with the tapped value already stored, so nothing gets worse than the present behaviour.

When the helper rebuilds the lists, it clears them and adds one entry per attribute in `attributes`. That keeps the index-by-`position` scheme intact, because `remove(position)`/`add(position, ...)` rely on one entry per row. The constructor builds those lists with one entry per row that has a selected value. This probably equals one per attribute, since the server marks a selected value in each row. The fallback leans on the same assumption and does not change it.

The option needs to be switchable. Some screens may prefer the old behaviour, where an impossible tap leaves the product alone. A boolean field that defaults to on, with a public setter, covers that. With the flag off, the empty-intersection branch returns exactly as now. The existing comment about the last picked product staying becomes the comment of that switched-off path. It is no longer true of the default.

The click handler keeps a local product id. In the normal path it is `result.get(0)`, the same value passed to `onSelect` today, so the listener receives identical arguments whenever a match exists. In the fallback path it is the helper's result. The final `onSelect` call uses that local instead of `result.get(0)`. The value string is still built by the same loop over `selectedValues`. After a fallback, that loop naturally reflects the synced values in row order.

I also store the chosen id in `selectedProductId` on every successful tap. Today that field only changes through `setSelectedProductId`, which the dialog calls with its own sku id. Keeping it in step means `convert` sees the product that was just chosen. After a fallback, I also call `notifyDataSetChanged()`. Other rows' selections have changed, and they need to be re-bound. Without a fallback only the tapped row changed, and it already re-adds its own tags, so no refresh is needed there.

There are a few edge cases. If the tapped value's product list contains ids that appear in no other row, those candidates are skipped and the next one is tried. If there is a single attribute row, the intersection is just the tapped list, so the fallback is only reached when that list is empty, and then the helper returns null. If the same value is tapped again while it already matches, the normal path runs and nothing changes.

Tests should pin down four things, using the red/blue, S/M/L data. Tapping blue while red and M are selected reports p3 and leaves the values as blue then L. With the option off, the same tap produces no callback. A tapped value with no complete match across rows produces no callback, and the other rows' entries stay as they were. A tap whose combination already matches reports the same first id of the intersection as before.

@@ -22,6 +22,8 @@
     private String selectedProductId;
     /** 已选中属性表达值 **/
     private final List<String> selectedValues;
+    /** 选中组合无商品时，是否以刚点击的属性值为准切换到可用商品 **/
+    private boolean fallbackToAvailable = true;
     SparseArray<TagView> tagViews = new SparseArray<>();
     public void setSelectedProductId(String selectedProductId) {
         this.selectedProductId = selectedProductId;
@@ -30,6 +32,10 @@
 
     public void setSelectListener(SaleAttrSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    public void setFallbackToAvailable(boolean fallbackToAvailable) {
+        this.fallbackToAvailable = fallbackToAvailable;
     }
 
     SaleAttrSelectListener selectListener;
@@ -92,10 +98,24 @@
                 for(int i = 1;i < selectedProductIds.size();i ++){
                     result.retainAll(selectedProductIds.get(i));
                 }
-                // No product has the picked values together: the last picked product stays.
+                String productId;
+                boolean fellBack = false;
                 if(result.isEmpty()){
-                    return;
+                    // No product has the picked values together.
+                    if(!fallbackToAvailable){
+                        // Fallback switched off: the last picked product stays.
+                        return;
+                    }
+                    // The tapped value wins: move to a product that has it and sync the other rows.
+                    productId = fallbackToProductOf(position, attribute.getSaleAttrList().get(pos));
+                    if(productId == null){
+                        return;
+                    }
+                    fellBack = true;
+                }else{
+                    productId = result.get(0);
                 }
+                selectedProductId = productId;
                 StringBuilder sb = new StringBuilder();
                 for(int i = 0;i<selectedValues.size();i++){
                     sb.append(selectedValues.get(i));
@@ -103,11 +123,58 @@
                         sb.append("");
                     }
                 }
-                selectListener.onSelect(result.get(0),sb.toString());
+                if(fellBack){
+                    notifyDataSetChanged();
+                }
+                selectListener.onSelect(productId,sb.toString());
             }
         });
 
     }
+    /**
+     * 以刚点击的属性值为准，依次尝试它的商品id，
+     * 找到在其它每一行都有对应属性值的商品后，同步所有行的选中项
+     * @return 切换后的商品id，找不到完整匹配时返回null且不改动选中项
+     */
+    private String fallbackToProductOf(int position, ShareGoodsDetail.AttributeBean.SaleAttrListBean picked) {
+        List<String> candidates = picked.getProductIds();
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        for (String productId : candidates) {
+            List<List<String>> productIds = new ArrayList<>(attributes.size());
+            List<String> values = new ArrayList<>(attributes.size());
+            boolean complete = true;
+            for (int i = 0; i < attributes.size(); i++) {
+                ShareGoodsDetail.AttributeBean.SaleAttrListBean match = null;
+                if (i == position) {
+                    match = picked;
+                } else {
+                    for (ShareGoodsDetail.AttributeBean.SaleAttrListBean bean : attributes.get(i).getSaleAttrList()) {
+                        if (bean.getProductIds().contains(productId)) {
+                            match = bean;
+                            break;
+                        }
+                    }
+                }
+                if (match == null) {
+                    complete = false;
+                    break;
+                }
+                productIds.add(match.getProductIds());
+                values.add(match.getSaleValue());
+            }
+            if (complete) {
+                selectedProductIds.clear();
+                selectedProductIds.addAll(productIds);
+                selectedValues.clear();
+                selectedValues.addAll(values);
+                return productId;
+            }
+        }
+        return null;
+    }
+
     public interface SaleAttrSelectListener{
         void onSelect(String productId,String selectValue);
     }
